The captured profile community call can only be replayed through an entry point taking two untyped arguments, so a swapped or wrong composer or flags value compiles and fails at run time. Offer a type-checked way to replay it, leaving existing callers' behaviour unchanged.

Today the only way to replay the captured call is invoke, whose two parameters are plain Object. It casts the first to androidx.compose.runtime.b_2 and the second to Integer while building the argument list for ProfileCommunityKt.recomposeProfileCommunity. That signature suits code holding a Function2, but code that holds a ProfileCommunityContent and already has a properly typed composer gets no help from the compiler.

I want a second public method, replay, that declares the two types and owns the forwarding call. invoke then only casts and delegates, so the long list of captured fields stays written once and the two entry points cannot drift apart. Tightening the parameters of invoke itself is not possible, because it overrides the raw Function2 method. Calling recomposeProfileCommunity directly would make each caller repeat every captured field and both masks in the right order, which is just what this class exists to avoid.

I keep the flags parameter as Integer rather than int. The present cast lets a null through to the forwarding call, and an int parameter would unbox it earlier, inside this class. With Integer, a null travels exactly as far as it does now. The casts in invoke still happen before anything is forwarded, composer first, so a bad argument raises the same ClassCastException at the same stage. The header comment describes invoke as the method that does the forwarding, so it has to describe both methods.

Take a caller that swaps its arguments and passes Integer 1 first and the composer second. Under the present lines invoke compiles and throws ClassCastException on the composer cast; it still does afterwards, but the same mistake with replay is rejected by the compiler. With a valid composer and Integer 1, both methods forward the same fields, masks, composer and flags. A test should pin down that both routes reach recomposeProfileCommunity with identical arguments and hand back its result, and that invoke still throws on swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one profile community composable call so the call can be replayed later.
- * invoke receives a composer and a changed-flags value and passes them, with all captured fields
+ * replay receives a composer and a changed-flags value and passes them, with all captured fields
  * in their original order, to ProfileCommunityKt.recomposeProfileCommunity, returning whatever
- * that returns. The fields are final, so each replay uses the same items, user, callbacks and
- * masks.
+ * that returns. invoke does the same for callers that only know this object as a Function2. The
+ * fields are final, so each replay uses the same items, user, callbacks and masks.
  */
 package unnamed;
 
@@ -52,6 +52,15 @@
     */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      return ProfileCommunityKt.recomposeProfileCommunity(this.items, this.me, this.enabled, this.modifier, this.onFirstAction, this.onFirstItemAction, this.onSecondItemAction, this.onSecondAction, this.onThirdItemAction, this.onThirdAction, this.changed, this.defaults, (androidx.compose.runtime.b_2)composer, (Integer)changedFlags);
+      return this.replay((androidx.compose.runtime.b_2)composer, (Integer)changedFlags);
+   }
+
+   /**
+    * Replays the captured call with argument types checked by the compiler. Prefer this over
+    * invoke wherever the concrete class is at hand. changedFlags is forwarded as given, next to
+    * the captured masks and not merged into them.
+    */
+   public final Object replay(androidx.compose.runtime.b_2 composer, Integer changedFlags) {
+      return ProfileCommunityKt.recomposeProfileCommunity(this.items, this.me, this.enabled, this.modifier, this.onFirstAction, this.onFirstItemAction, this.onSecondItemAction, this.onSecondAction, this.onThirdItemAction, this.onThirdAction, this.changed, this.defaults, composer, changedFlags);
    }
 }
